When an INSERT is built from a layout record, a field that supplies no value of its own can be written with the value of the field before it, so wrong data reaches its column. A null can also slip through as a set value, when a field that uses delimiters hands over a bare null or has one delimiter not configured. Only fields whose own value is really set should appear in the statement. Nulls in these forms should be left out, as other nulls already are, and a record with only such fields should yield an empty string.

The builder walks the fields of a record and decides for each one whether its column belongs in the INSERT. That decision rests on valorMapeado, and valorMapeado is declared before the loop, next to camposMapeados and nomeExterno. The delimiters delEsq and delDir and the flag usarDel are declared inside the loop, so they start clean for every field. The value does not, and that difference is the root of the main problem.

The comment above the instanceof checks says that only two field kinds supply a value and delimiters. For any other kind nothing assigns valorMapeado, so it still holds what the previous field left there. If that text is neither blank nor a null, the condition lets it through, and the earlier value is written under the current field's column. Nothing fails at that point: the statement looks well formed and simply carries the wrong data, which is the worst way for this to go wrong.

Take a record whose field A supplies 1 and whose field B is of a kind that supplies nothing. Under the present lines B still sees 1, the null marker is the plain word null, and the statement gets columns A, B with values 1, 1. With the value starting as null for each field, B has nothing to offer and the statement has only column A with value 1. If B comes first and A second, the present code already leaves B out, so today the outcome depends on field order.

The carry-over also defeats the null check. Suppose A uses a single quote on both sides and supplies 'null' with its quotes. A is skipped, because its marker is built with the same quotes. Then B, of a kind without a value, inherits 'null' while its own usarDel is false. Its marker is the bare word null, the quoted text does not equal it, and B is written with the text 'null'. One reset per field cures both forms.

The second weakness is in how the marker itself is built. When usarDel is true, valorNullStr becomes the left delimiter, the word null and the right delimiter. String.valueOf and append both turn a missing delimiter into the four letters null. A field with only a left quote configured therefore gets the marker 'nullnull, whereas the text it would most naturally supply for a null is 'null with nothing after it. The two differ, so the field is treated as set. Treating an unconfigured delimiter as adding nothing makes the marker match.

The third weakness is that the delimited marker replaces the bare one instead of joining it. A field with usarDel true and quotes on both sides that hands over the bare word null is compared only with 'null', so its column is written with an explicit null. The Portuguese comment above the condition says that an unmapped field need not be included with a null value, and the same bare word from a field without delimiters is left out. I see no reason for the flag to change that answer.

I move valorMapeado into the loop beside the delimiters rather than clearing it in an else branch after the two kinds. An else would work today, but it keeps a variable whose scope is wider than its meaning, and a further field kind could bring the same fault back. With the declaration per field, forgetting to assign it means the field is left out, which is the safe default here.

The question of whether a value is set goes into a small private method, isValorPreenchido, with getNuloDelimitado building the delimited form. I could extend the condition in place, but it would then hold null, blank, bare null and delimited null checks with the delimiter handling in front, and the loop is already long. Separate methods also let the rules stand next to a comment that states them. Both are private, so nothing outside has a new name to learn.

Some cases should stay as they are. The comparison still ignores case, so NULL counts the same as null. Blank text is still left out. A delimited empty text, two quotes with nothing between them, is still written, because it is neither blank nor a null and an empty text is a legitimate value. A delimited 'null' is still taken as a null, even if someone meant the word itself; the present code makes that choice and I leave it alone.

Two consequences are worth knowing. A null entry in the field array currently reaches getNomeExterno if the previous field left a usable value, and fails there; with the reset it is always passed over. And a record whose only contents are bare nulls from delimited fields now produces the empty string instead of an INSERT full of nulls. That is the outcome already used when nothing is kept, so callers probably cope with it, though whoever relies on a row being created from such a record should check.

One assumption needs checking in the field classes: how they render a null when a delimiter is missing. I expect the missing side to add nothing. If they instead concatenate the missing delimiter as text, a field with neither delimiter set would supply nullnullnull, which the present marker happens to match and the new one does not. In that arrangement every real value would be wrapped in stray nulls as well, so it is probably not in use anywhere.

A test should pin down the order dependence first: a valued field followed by one of another kind, and the same pair reversed, both giving only the valued column. Then it should cover a quoted null followed by a field without a value, a bare null with both quotes configured, and a null with only the left or only the right quote configured, each giving no column. A quoted empty text should still be kept. The header comment and the comment inside the condition describe the selection rule, so I bring both into line with it.

@@ -1,9 +1,10 @@
 /*
  * Turns layout detail records into SQL INSERT text, one statement per record, kept in input order.
  * The public method delegates each record to the private builder. The builder takes the table name
- * from the record and keeps only fields whose value is really set. It then joins the kept column
- * names and values into matching lists. A record with no kept field yields an empty string in its
- * slot.
+ * from the record and keeps only fields whose own value is really set. A field of a kind that
+ * supplies no value, a blank value, and a null, bare or between the field's delimiters, are all
+ * left out. It then joins the kept column names and values into matching lists. A record with no
+ * kept field yields an empty string in its slot.
  */
 package com.fensaro.services.dal.util.relacional;
 
@@ -63,18 +64,21 @@
 		camposArquivo = detalheSDI.getListaCampo();
 		
 		int camposMapeados 		   = 0;
-		String valorMapeado = null;	
 		String nomeExterno  = null;
 		
 		for(int j = 0; j < camposArquivo.length; j++)
 		{
 			campoArqTemp = camposArquivo[j];
 			
+			// Starts as null for every field, so the value of the previous field can never be
+			// written under this one's column.
+			String valorMapeado = null;
 			String delEsq = null;
 			String delDir = null;
 			boolean usarDel = false;
 						
-			// Only these two field kinds supply a value and delimiters.
+			// Only these two field kinds supply a value and delimiters; any other kind leaves
+			// valorMapeado null and is left out below.
 			if (campoArqTemp instanceof CampoClasse)
 			{
 				campoClasseTemp = (CampoClasse) campoArqTemp;
@@ -94,24 +98,18 @@
 					
 			}
 			
-			String valorNullStr = "null";
+			boolean valorPreenchido = isValorPreenchido(valorMapeado, delEsq, delDir, usarDel);
 			    
-			// The null marker is wrapped in the field's delimiters, e.g. "'" on both sides gives
-			// 'null', so a delimited null is also recognised.
-			if (usarDel)
-			{
-				valorNullStr = new StringBuffer(String.valueOf(delEsq)).append(valorNullStr).append(delDir).toString(); 
-			}
 				
 			/*
 			 * Se o campo não esta mapeado não tem necessidade de incluir com valor nulo
 			 * a tabela 
 			 */
-			if ((valorMapeado != null) && (!valorMapeado.equalsIgnoreCase(valorNullStr)) && (valorMapeado.trim().length() > 0))
+			if (valorPreenchido)
 			{	
 				
-				// Reached only for a non-null, non-blank value that differs, ignoring case, from
-				// the null marker; the value is appended verbatim, with no quoting or escaping.
+				// Reached only for this field's own value, neither blank nor a null in bare or
+				// delimited form; the value is appended verbatim, with no quoting or escaping.
 				nomeExterno  = campoArqTemp.getNomeExterno();
 			
 				// The pre-increment counts this field first, so the first kept field gets no
@@ -155,4 +153,48 @@
 		return retornoSQL;
 	}
 	
+	/*
+	 * Tells whether a field's value is really set. A missing value, blank text and a null
+	 * written as text, in any letter case, all count as not set. A delimited empty text, such
+	 * as '', is a set value.
+	 */
+	private boolean isValorPreenchido(String valor, String delEsq, String delDir, boolean usarDel)
+	{
+		if ((valor == null) || (valor.trim().length() == 0))
+		{
+			return false;
+		}
+		
+		// A field that uses delimiters may still hand over the bare word.
+		if (valor.equalsIgnoreCase("null"))
+		{
+			return false;
+		}
+		
+		return !usarDel || !valor.equalsIgnoreCase(getNuloDelimitado(delEsq, delDir));
+	}
+	
+	/*
+	 * Builds the null marker between the field's delimiters, e.g. "'" on both sides gives
+	 * 'null'. A delimiter that is not configured adds nothing to its side.
+	 */
+	private String getNuloDelimitado(String delEsq, String delDir)
+	{
+		StringBuffer nuloDelimitado = new StringBuffer(10);
+		
+		if (delEsq != null)
+		{
+			nuloDelimitado.append(delEsq);
+		}
+		
+		nuloDelimitado.append("null");
+		
+		if (delDir != null)
+		{
+			nuloDelimitado.append(delDir);
+		}
+		
+		return nuloDelimitado.toString();
+	}
+	
 }
